The action bar height and tab indicator width drop any fraction of a pixel, so on some screens each comes out one pixel too small, leaving the bar's slide and the indicator slightly short. Both should be the closest whole pixel, still as ints.

Both computed sizes lose their fraction by always going down. ACTIONBAR_HEIGHT casts the dimension to int, and TAB_INDICATOR_WIDTH divides screenWPixels by 3 in integer arithmetic. Whenever the fraction is a half or more, the result is a pixel below the closest whole value. The platform rounds a dimension to the nearest pixel when it lays a view out, so a bar that takes its height from the same resource can be one pixel taller than the constant says.

This matters to callers that use the values as distances. The home page and the local photo picker hide a bar by translating it by -ACTIONBAR_HEIGHT while fading it to alpha 0, so a short value leaves a row of the bar in place, though the fade probably masks most of it. The homepage indicator is positioned at TAB_INDICATOR_WIDTH * positionOffset + TAB_INDICATOR_WIDTH, which doubles the error at a full offset.

Take a screen 800 pixels wide. Today 800 / 3 gives 266, and a full offset puts the indicator at 532, where two thirds of the screen is about 533.3. With rounding the width is 267 and the position 534, which halves the error. A dimension that resolves to 73.5 pixels gives 73 today and 74 afterwards. Widths such as 1080, which still gives 360, or 1000, which still gives 333, do not change.

Making the width a float would be more exact, but it would change the type of a public constant and could break callers that need an int. Always rounding up would overshoot at 1000. So I keep both as ints and send them through one small private helper; it takes a double, so the division has to be by 3.0 or the fraction is gone before it arrives. Calling a static method from these initialisers is safe because it reads no other field. The width comment mentions integer division and has to be corrected. Both values are still fixed at class load, so a test has to set the screen width before Constants is touched; it should pin 800, 1000 and 1080.

@@ -15,9 +15,10 @@
 public class Constants {
 	/**
 	 * Read from dimension resources at class initialisation, so resources must be reachable before
-	 * Constants is first touched.
+	 * Constants is first touched. Rounded to the nearest whole pixel, as layout does.
 	 */
-	public static final int ACTIONBAR_HEIGHT = (int) ResourceUtils.getDimension(R.dimen.actionBar_height);
+	public static final int ACTIONBAR_HEIGHT =
+			toWholePixels(ResourceUtils.getDimension(R.dimen.actionBar_height));
 
 	/**
 	 * Number of items per row on the home page.
@@ -74,10 +75,17 @@
 	public static final String CONTENT_TYPE="contentType";
 
 	/**
-	 * One third of the screen width, using integer division (1080 pixels gives 360). It is fixed
-	 * at class load and does not follow later changes to screenWPixels.
+	 * One third of the screen width, rounded to the nearest pixel (1080 pixels gives 360, 800
+	 * gives 267). It is fixed at class load and does not follow later changes to screenWPixels.
 	 */
-	public static final int TAB_INDICATOR_WIDTH = DeviceUtils.screenWPixels / 3;
+	public static final int TAB_INDICATOR_WIDTH = toWholePixels(DeviceUtils.screenWPixels / 3.0);
+
+	/**
+	 * Rounds a computed size to the nearest whole pixel instead of dropping its fraction.
+	 */
+	private static int toWholePixels(double pixels) {
+		return (int) Math.round(pixels);
+	}
 
 	// app基础设定
 	public static final int CHAT_POST_MAX_COUNT = 9;
